The split ticket picker does not cope with narrow screens, large font settings or long translations. In each split row the payout tax text is cut from its end, so the tax amount and percent vanish first while the less useful label stays whole. In the picker header a long title can squeeze out the close icon, and the "N tickets" label can do the same to its arrow.

When space runs out, the descriptive text should give way, and the amounts and icons should stay visible. Rows with enough room should look as they do now, give or take a few pixels between tax label and amount.

The tax text in a split row is a single Text built from two parts: a dimmed label with the currency in parentheses, then the formatted tax amount, a separator and the percent. That Text has maxLines set to 1 and overflow set to TextOverflow.Ellipsis. An ellipsis always eats from the end, and the end is where the numbers are. The part the user opens the picker to compare is therefore the first part to go.

The header has a related problem with a different mechanism. A Row measures its unweighted children in order, giving each one whatever width the earlier ones left over. The title carries no weight and comes first, so a long title may claim the full width and only then shorten itself. TicketXIcon is measured afterwards with whatever remains, which can be nothing.

The tickets label repeats that pattern. TicketLabeledTextItem has only an end padding, and the arrow Icon comes after it. With the max-win prefix, a long plural string and a large font scale, the text can take all the width and leave the arrow none. The ellipsis on the title doesn't help in the header for the same reason: it limits the text to the row's width, not to the width minus the icon.

Some assumed widths make the row case concrete. Say the row has 240dp of content width, the ticket count needs 70dp, the tax label with its currency needs 130dp and the amount with percent needs 100dp. Today the combined tax text wants 230dp and gets 170dp, so it loses at least 60dp from its tail. The label shows in full and most of the amount disappears behind the ellipsis.

With the new lines the count still takes its 70dp, and the tax part gets the rest less DefaultSpacers.small, which I take as 4dp here, so 166dp. The amount is measured first and takes 100dp plus its own 4dp start padding. The label is left with 62dp and is shortened inside that. The amount and percent are complete, and the reader still sees the beginning of the label.

The header works out the same way. With 280dp available and a title that wants 300dp, the title now takes all 280dp and the icon gets 0dp. Once the title has a weight, an icon of, say, 20dp is measured first and the title is limited to 260dp including its end padding. A short title keeps its natural width because of fill = false, and the extra padding sits on the side facing the icon, so nothing moves when there is room.

For the tax part I need two separate Texts, because one Text cannot shorten its middle span and keep its tail. I put them in a small private composable, SplitTaxText, which keeps the split row easy to read and puts the rule about which part yields in one place. The label there gets weight(1f, fill = false) and the amount gets no weight, so the Row measures the amount before the label.

I considered swapping the order so that the amount comes first and the ellipsis falls on the label. That is a smaller change, but it alters how every row reads, including those that fit perfectly well. Allowing a second line is another option, but it makes row heights uneven in a scrolling list. Ellipsizing in the middle of a single text would still cut at an arbitrary point and could land inside the number. Splitting the text avoids all three.

The two pieces have different font sizes, 12sp and 13sp. As spans of one text they share a baseline for free, while as separate Texts aligned to the top or centre they would sit slightly off from each other. Both therefore use alignByBaseline. The colours, the semi-bold weight and the font family carry over, so the label remains at 0.7 alpha and the amount at full strength.

The gap between the pieces needs care too. At present it is a trailing space inside the dimmed span. If I kept that space at the end of the label, it would be lost whenever the label is shortened, and the ellipsis would touch the amount. A 4dp start padding on the amount holds in both cases. It may differ from the old space by a few pixels, which I accept.

The tax part takes weight(1f) with fill, and its inner Row uses Arrangement.End, so the amount still finishes at the right edge of the row as it does today. The ticket count stays unweighted, because it is a short text and it identifies the choice. If the amount alone is wider than what is left, it still falls back to its own ellipsis, and the label then has no width at all. I think that is the right order of sacrifice.

A null taxPercent keeps its present meaning. A split with an amount that formats as 12.50 and no percent reads "12.50 | 0" under both the present and the new lines, because the expression moves across unchanged. The builder-style string is no longer needed once the spans become separate Texts, so the buildAnnotatedString and withStyle imports go with it.

One thing to check is how TicketLabeledTextItem treats the modifier it receives. It probably applies it to its root, since the padding passed today would otherwise have no effect, and in that case the weight works as intended. Whether its text then wraps or is shortened is its own decision. Either way the arrow is measured first and keeps its size.

A useful UI test would compose the picker in a deliberately narrow box with a large amount, then assert that the amount and percent node is laid out without overflow and that the close icon has a non-zero width. A second case at a generous width should check that the label is not shortened and that the amount ends at the row's right edge. For the tickets label, a narrow parent with showMaxWin set to true should still leave the arrow at its full size. These pin down the priority between the pieces rather than exact pixel positions, which vary with the font.

@@ -31,12 +31,10 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,16 +79,66 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TicketLabeledTextItem(
-            Modifier.padding(end = DefaultSpacers.small),
+            Modifier
+                .weight(1f, fill = false)
+                .padding(end = DefaultSpacers.small),
             label = if (showMaxWin) stringResource(StringResources.max_win) + " = " else "",
             value = pluralStringResource(Strings.tickets, count, count)
         )
 
         // The arrow is not clickable on its own; taps anywhere in the parent Row go to openModal.
+        // Only the text before it is weighted, so the arrow is measured first and a long text
+        // cannot squeeze it out.
         Icon(
             painter = painterResource(DrawableResources.ic_arrow_down_menu),
             contentDescription = "",
             modifier = Modifier.size(10.dp)
+        )
+    }
+}
+
+/**
+ * Renders the dimmed tax label with the currency in parentheses, followed by the full-strength
+ * tax amount and percent. When the width runs out the label is shortened first, so the amount and
+ * the percent stay readable on narrow screens and with long translations.
+ */
+@Composable
+private fun SplitTaxText(
+    modifier: Modifier,
+    split: TicketSplitTaxInfo,
+    currency: String
+) {
+    // Arrangement.End keeps the amount at the right edge when there is more room than needed.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The weighted label is measured after the amount and gets only the width left over. The
+        // two texts differ in size, so they are lined up by baseline.
+        Text(
+            text = stringResource(StringResources.payout_tax) + " ($currency)",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = MozzartAppTheme.colors.primary.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // A null taxPercent is shown as "0", so a split with no percent ends in " | 0".
+        Text(
+            text = formatPayout(split.taxAmount) + " | ${split.taxPercent?: "0"}",
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = 4.dp),
+            color = MozzartAppTheme.colors.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
@@ -142,6 +190,11 @@
         ) {
             Text(
                 text = stringResource(StringResources.number_of_betslips),
+                // The weight leaves the X icon its full width, and a long title is shortened
+                // instead.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = DefaultSpacers.small),
                 color = MozzartAppTheme.colors.primary,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(Font2.proximanova_regular)),
@@ -217,26 +270,14 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // The dimmed part holds the tax label with the currency in parentheses.
-                        // The full-strength part that follows holds the formatted tax amount and
-                        // the percent.
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(style = SpanStyle(color = MozzartAppTheme.colors.primary.copy(
-                                    0.7f
-                                ), fontSize = 12.sp)){
-                                    append(stringResource(StringResources.payout_tax)+ " ($currency) ")
-                                }
-                                // A null taxPercent is shown as "0", so a split with no percent
-                                // ends in " | 0".
-                                append(formatPayout(split.taxAmount) + " | ${split.taxPercent?: "0"}")
-                            },
-                            color = MozzartAppTheme.colors.primary,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                        // The ticket count keeps its natural width, and the tax takes all the
+                        // width that is left.
+                        SplitTaxText(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = DefaultSpacers.small),
+                            split = split,
+                            currency = currency
                         )
 
                     }
